Editing a watchlist entry loses work too easily. If the screen is recreated, for example on rotation, every tick and untick the user made is thrown away. The entry's original stocks are selected again and the view jumps back to the All tab. Separately, the back button and the hardware back key both leave at once without a word, even when the selection has been changed.

The user should come back to the same selection and the same tab after recreation. Leaving without Done should ask first when the selection differs from the entry's stocks. Leaving with nothing changed should behave as it does now.

Today the whole selection lives in two places: the `selectedStocks` map and the adapter's flags for the tab on screen. Neither is written to the instance state. When the activity is recreated, `onCreate` runs again from scratch. It seeds `selectedStocks` from `stockView.getStocks()`, which comes from the intent extra and therefore still holds the entry as it was when the screen opened. It then calls `adjustTab(TAB_ALL)`. Whatever the user changed is gone, and a user who was on LQ45 or Kompas100 lands on All. The only state that does come back is the search text, because the EditText restores it by itself.

The exits are the second gap. `btn_refresh` goes straight to `closePage()`, and the comment above that case says it leaves without syncing or saving. The activity does not override the back key, so it keeps the base behaviour. Neither exit looks at whether anything changed. A stray tap on the back control throws away a long edit with no chance to keep it.

Both problems have the same purpose, which is not losing an edit in progress, so I want to handle them together. For recreation I save two things in `onSaveInstanceState`: the codes in `selectedStocks` as a string array list, and `currentTab` as an int. Before writing, I call `syncSelection()`. The choices on the current tab are only held by the adapter until a sync folds them into the map, and the adapter does not survive recreation. Calling `syncSelection()` more than once is harmless. It removes the current tab's codes and puts back what the adapter reports selected, so repeating it gives the same map.

I save codes rather than Stock objects on purpose. Codes are plain strings that any Bundle can hold. The rest of the class already rebuilds Stock objects from codes: `getList` creates `new Stock(stCode, Information.getInformation().getStockName(stCode))` on every call, and `adjustTab` sets the flags from `containsKey`. Storing codes follows that pattern and assumes nothing about how Stock serializes.

On restore, seeding moves into a helper that chooses its source. With no saved codes it puts the entry's stocks into the map, which is exactly what happens today. With saved codes it builds a lookup from the entry's stocks by code. A code the entry already held reuses the entry's own Stock object. Any other code is rebuilt through `Information` the way `getList` builds it. Such a code must have come from a tab list, and so from `stocksMap`. After process death `Information` is probably not loaded again yet. For those codes the name may then come back empty, but the code itself is kept, and codes from the entry do not depend on `Information` at all.

The tab is restored by a second small helper. It reads the saved int and accepts it only if it is one of `TAB_ALL`, `TAB_LQ` or `TAB_KOMPAS`. Otherwise it falls back to `TAB_ALL`. This matters because `currentTab` starts at -1, and passing -1 to `adjustTab` would be skipped as a repeat and leave the list empty. `onCreate` then calls `adjustTab` with that tab instead of the fixed `TAB_ALL`. The first sync inside `adjustTab` still finds an empty `tabStocks` and an empty adapter, so the restored selection passes through untouched. The comment on `currentTab` names the `adjustTab(TAB_ALL)` call specifically, so it needs rewording.

While reworking the seeding I also remove the loop at the top of the seeding block. It walks `getList()` while `currentTab` is -1, so it always loops over an empty list and never marks anything. The adapter was built from that same empty list, so constructing it from a fresh empty ArrayList changes nothing. The comment above it is reworded to match.

For the exits I need a notion of unsaved changes. In `onCreate` I record the codes the entry held when the screen opened, in a set kept alongside the other fields. The intent extra is the same after recreation, so this set is the same after recreation too. A check method runs `syncSelection()` and then compares `selectedStocks.keySet()` with that set. Comparing sets ignores order, which is right: the map's insertion order shifts as tabs remove and re-add codes, but order is not something the user edited. I do not compare against `stockView`'s current stocks, because `addToWatchlist` replaces them just before the activity closes.

When the check reports a change, both `btn_refresh` and the back key show a confirmation dialog. Its positive button discards and runs the original exit: `closePage()` for the toolbar button, and the inherited back behaviour for the key through a qualified super call inside a Runnable. The negative button just dismisses the dialog. When nothing differs, both exits behave exactly as they do now. I pass the exit as a Runnable so a single dialog method serves both paths. I use the platform AlertDialog and anonymous listener classes, in the same style as the TextWatcher and item click listener already in the file. That adds imports for AlertDialog and DialogInterface, plus HashSet and Set for the recorded codes.

Here is a worked example. Say the entry holds A and B, and on All the user unticks B and ticks C. Today a rotation rebuilds the map as {A, B} on All, and C is lost. With the saved state, the bundle holds A and C and tab 0, so the map comes back as {A, C} and All shows A and C ticked. Pressing back today closes immediately. Now the check compares {A, C} with {A, B}, finds a difference, and asks first.

A second example: the user unticks B and then ticks it again. After the sync the key set is {A, B}, which equals the recorded codes, so back leaves at once with no prompt. That is the same as today.

Done is left alone. It still syncs, saves only when the selection is not empty, and closes through `closeActivity()` without any prompt. Done is an explicit commit, so asking there would be noise. Its rule of closing without a result on an empty selection also stays.

Robolectric already drives this activity in a watchlist test. That test should check several things. Recreating with a saved bundle restores both the codes and the tab. Back with a changed selection shows a dialog and does not finish. Back with an unchanged selection finishes. Choosing discard finishes without touching Hawk. An existing case that taps `btn_refresh` after changing the selection and expects the activity to finish would now meet the dialog, so that probably still has to be checked against the test.

@@ -5,10 +5,13 @@
  * shown tab changes and before saving, because it replaces the current tab's codes in the map with
  * what the adapter reports selected. On Done, the merged selection replaces the stocks of each
  * stored entry with the same id, is written back to Hawk, and the updated entry is returned with
- * RESULT_OK.
+ * RESULT_OK. The selection in progress and the shown tab survive recreation of the activity, and
+ * leaving without Done asks before dropping a selection that differs from the entry's stocks.
  */
 package com.lorlalor.skytrade.profindo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,9 +35,11 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -68,11 +73,15 @@
     private StockView stockView;
 
     /**
-     * -1 until the first adjustTab, so getList returns an empty list before it and the
-     * adjustTab(TAB_ALL) call in onCreate is not skipped as a repeat.
+     * -1 until the first adjustTab, so getList returns an empty list before it and the first
+     * adjustTab call in onCreate is not skipped as a repeat.
      */
     private int currentTab;
     private final static int TAB_ALL = 0, TAB_LQ = 1, TAB_KOMPAS = 2;
+
+    // Keys under which the selection in progress and the shown tab survive recreation.
+    private final static String STATE_SELECTED_CODES = "selected_codes";
+    private final static String STATE_CURRENT_TAB = "current_tab";
 
     private AddStockListAdapter mAdapter;
 
@@ -80,6 +89,8 @@
     private Map<String, Stock> selectedStocks = new LinkedHashMap<>();
     // Stocks listed by the current tab.
     private List<Stock> tabStocks = new ArrayList<>();
+    // Codes the entry held when the screen opened, used to tell whether anything has changed.
+    private Set<String> originalCodes = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,24 +135,17 @@
             }
         });
 
-        List<Stock> stocks = getList();
-        for (Stock stock : stocks) {
-            for (Stock stock1 : stockView.getStocks()) {
-                if (stock.getCode().equals(stock1.getCode())) {
-                    stock.setSelected(true);
-                }
-            }
-        }
-
-        // Seeds the shared selection with the entry's stocks, so they stay selected even on tabs
-        // that do not list them, since syncSelection only removes codes the current tab lists.
         for (Stock stock : stockView.getStocks()) {
-            selectedStocks.put(stock.getCode(), stock);
-        }
-
-        // The adapter starts with the list built while currentTab was -1, which is empty;
-        // adjustTab(TAB_ALL) below fills it.
-        mAdapter = new AddStockListAdapter(this, stocks);
+            originalCodes.add(stock.getCode());
+        }
+
+        // Seeds the shared selection with the entry's stocks, or with the selection saved before
+        // the activity was recreated, so they stay selected even on tabs that do not list them,
+        // since syncSelection only removes codes the current tab lists.
+        seedSelection(savedInstanceState);
+
+        // The adapter starts empty; the adjustTab call below fills it.
+        mAdapter = new AddStockListAdapter(this, new ArrayList<Stock>());
         mListView.setAdapter(mAdapter);
         txtCount.setText(String.valueOf(mAdapter.getSelectedCount()));
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -154,15 +158,50 @@
             }
         });
 
-        adjustTab(TAB_ALL);
+        adjustTab(restoredTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Folds the current tab's choices in first, since the adapter does not outlive the
+        // activity.
+        syncSelection();
+        outState.putStringArrayList(STATE_SELECTED_CODES, new ArrayList<String>(selectedStocks.keySet()));
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Asks before dropping a changed selection; otherwise leaves as before.
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    ActAddStock1.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_refresh:
-                // Leaves through closePage without syncing or saving.
-                closePage();
+                // Leaves through closePage without saving; when the selection differs from the
+                // entry's stocks the user is asked before the changes are dropped.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            closePage();
+                        }
+                    });
+                } else {
+                    closePage();
+                }
                 break;
             case R.id.btn_edit:
                 // With nothing selected on any tab, Done closes without saving and without a
@@ -225,6 +264,74 @@
         }
 
         Hawk.put("watchlist", watchlist);
+    }
+
+    /**
+     * Fills selectedStocks from the saved codes when the activity is being recreated, otherwise
+     * from the entry's stocks. A saved code the entry already holds reuses the entry's Stock; any
+     * other is rebuilt from Information the way getList builds it.
+     */
+    private void seedSelection(Bundle savedInstanceState) {
+        ArrayList<String> savedCodes = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED_CODES) : null;
+        if (savedCodes == null) {
+            for (Stock stock : stockView.getStocks()) {
+                selectedStocks.put(stock.getCode(), stock);
+            }
+            return;
+        }
+
+        Map<String, Stock> entryStocks = new LinkedHashMap<>();
+        for (Stock stock : stockView.getStocks()) {
+            entryStocks.put(stock.getCode(), stock);
+        }
+        for (String stCode : savedCodes) {
+            Stock stock = entryStocks.get(stCode);
+            if (stock == null) {
+                stock = new Stock(stCode, Information.getInformation().getStockName(stCode));
+            }
+            selectedStocks.put(stCode, stock);
+        }
+    }
+
+    /**
+     * The tab to show first: the one shown before recreation when it was saved and is one of the
+     * three, otherwise TAB_ALL.
+     */
+    private int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ALL);
+            if (tab == TAB_ALL || tab == TAB_LQ || tab == TAB_KOMPAS) {
+                return tab;
+            }
+        }
+        return TAB_ALL;
+    }
+
+    /**
+     * Folds the current tab's choices in and reports whether the selected codes differ from the
+     * codes the entry held when the screen opened. Order does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        syncSelection();
+        return !selectedStocks.keySet().equals(originalCodes);
+    }
+
+    /**
+     * Asks whether to drop the changed selection; onDiscard runs only if the user agrees, and
+     * cancelling leaves the screen as it is.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this watchlist?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
